Invite texts for text messages, Twitter, email and Facebook are all stored from the startup info, but only the first three can be read back. The Facebook text is written and then never used, so a Facebook share today has no way to get the server's wording. Reading the Facebook invite text should work like the other three: the stored text once startup info has supplied it, and a sensible built-in plain-text invite ending with the store link before that. The other three texts and their defaults must stay exactly as they are.

The class keeps four invite texts in the startup info preferences under four keys, and there are four setters, one per key. setFacebookInviteMessage writes INVITE_FACEBOOK_MESSAGE like the others. On the reading side, though, there are only generateTxtInviteMessage, generateTwitterInviteMessage and generateEmailInviteMessage. Nothing in the class ever reads INVITE_FACEBOOK_MESSAGE, so whatever the server sends for Facebook is committed to storage and then sits there. The setter is plainly meant to feed a share path that has no accessor to read from.

The gap is the missing reader, not anything about storage. The key, the preferences file and the commit-based write are already in place, and the stored format must not change, because saved data from earlier runs already uses these keys. So I only need a getter that reads INVITE_FACEBOOK_MESSAGE with a fallback, in the same shape as the other generate methods. The generate prefix is what callers already use to read invite texts, so the new method should follow it and be called generateFacebookInviteMessage. That is the one name a caller has to know.

The fallback needs some thought. Text and Twitter share the same built-in string: "Send me a video message with this app: " followed by APP_LINK. Email has its own HTML text with line breaks, because the share dialog runs it through Html.fromHtml. A Facebook post is plain text, so the HTML default would show its tags. The short plain-text default fits, and it ends with the store link just as the header comment promises for all built-in texts.

That same short string is now written out twice and would need a third copy. Copy-pasting it again is how the texts drift apart: someone edits the Twitter wording and forgets Facebook. I will move the two built-in texts into private constants, one short plain-text default and one HTML email default, both built from APP_LINK. The text, Twitter and Facebook getters use the short one, and email uses the other. Both constants are private, so no caller sees a new name. The strings themselves stay character for character, so every existing result is unchanged. I considered a single generic getter that takes a key or medium, but the public per-channel methods are what callers use, and the medium strings passed to createInvite are free-form values whose set is not known here. Per-channel methods stay the clearer contract.

Some examples. With fresh preferences, generateTxtInviteMessage returns "Send me a video message with this app: " plus APP_LINK both today and afterwards. The Facebook text today cannot be read at all. Afterwards generateFacebookInviteMessage returns that same string, so it contains the link, as the existing link check for the text and Twitter messages expects. If startup info has called setFacebookInviteMessage with some text T, the new getter returns T exactly. The other three getters are unaffected, because each still reads its own key.

One edge case is a null passed to a setter. SharedPreferences treats putString with a null value as removing the key, so a later read falls back to the built-in text. That holds for the new getter just as it does for the existing ones, with no extra code. An empty string, by contrast, is stored and returned as empty. That is the existing behaviour for the other channels, and I will not special-case it for Facebook alone.

The header comment already says the generate methods read the texts back with a fixed fallback ending in the store link, which stays true. I will still mention that all four texts can now be read, and that the email fallback is HTML while the others are plain. The class javadoc speaks of invite texts in general and needs only a small touch to cover the Facebook one. I will also add a short doc to setFacebookInviteMessage pointing to its reader, since that setter was the orphaned one.

Other code needs no change for this to compile. The setters' call sites in ApiClient stay as they are, and the share menu can pick up the new getter when a Facebook entry uses it. Wiring it into the menu is a separate step and should be checked there. createInvite is untouched: the body it posts, the URL it builds and its close in finally are all left alone.

A test should pin three things. With no stored value, generateFacebookInviteMessage contains the store link and equals generateTxtInviteMessage. After setFacebookInviteMessage is called with a distinct text, the getter returns exactly that text while generateTwitterInviteMessage and generateTxtInviteMessage keep their own values. Setting the Facebook text with null brings the default back. The existing assertions on the email default starting with "Hi," and two line breaks after Html.fromHtml must keep passing, which confirms the extracted HTML constant is unchanged.

The API surface grows by exactly one public static method. Everything else is either a private constant with identical contents or a comment. Every present caller gets the same strings it gets today.

@@ -1,7 +1,8 @@
 /*
  * Invite texts live in the startup info SharedPreferences file under the keys below. The setters
  * write them, and the generate methods read them back, falling back to a fixed text that ends with
- * the store link. createInvite builds a JSON body and posts it through HttpRequest, closing the
+ * the store link. Each of the four texts has a generate method; the email fallback is HTML and the
+ * others share one plain-text fallback. createInvite builds a JSON body and posts it through HttpRequest, closing the
  * request whatever happens.
  */
 package com.syvinia.videomessenger.Util;
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Invite texts as the last startup info gave them (a built-in text until then), and the report of
- * a sent invite to the server.
+ * Invite texts for text, Twitter, email and Facebook as the last startup info gave them (a built-in
+ * text until then), and the report of a sent invite to the server.
  */
 public class InviteHelper {
 
@@ -25,6 +26,10 @@
     private static final String INVITE_EMAIL_MESSAGE = "INVITE_EMAIL_MESSAGE";
     private static final String INVITE_FACEBOOK_MESSAGE = "INVITE_FACEBOOK_MESSAGE";
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.VideoMessagingClient";
+    // Built-in texts for when no startup info has set one yet. The short one is plain text and
+    // serves text, Twitter and Facebook; the email one is HTML.
+    private static final String DEFAULT_SHORT_MESSAGE = "Send me a video message with this app: " + APP_LINK;
+    private static final String DEFAULT_EMAIL_MESSAGE = "Hi,<br><br>Send me a video message with this app:<br>" + APP_LINK;
 
     private static SharedPreferences prefs() {
         return RavidApplication.getContext().getSharedPreferences(SystemHelper.STARTUP_INFO, Context.MODE_PRIVATE);
@@ -47,24 +52,35 @@
         put(INVITE_EMAIL_MESSAGE, message);
     }
 
+    /**
+     * Read back by generateFacebookInviteMessage.
+     */
     public static void setFacebookInviteMessage(String message) {
         put(INVITE_FACEBOOK_MESSAGE, message);
     }
 
     public static String generateTxtInviteMessage() {
         // Returns the stored text once a setter has run, and the built-in text otherwise.
-        return prefs().getString(INVITE_TXT_MESSAGE, "Send me a video message with this app: " + APP_LINK);
+        return prefs().getString(INVITE_TXT_MESSAGE, DEFAULT_SHORT_MESSAGE);
     }
 
     public static String generateTwitterInviteMessage() {
-        return prefs().getString(INVITE_TWITTER_MESSAGE, "Send me a video message with this app: " + APP_LINK);
+        return prefs().getString(INVITE_TWITTER_MESSAGE, DEFAULT_SHORT_MESSAGE);
     }
 
     /**
      * HTML, as the share dialog runs it through Html.fromHtml.
      */
     public static String generateEmailInviteMessage() {
-        return prefs().getString(INVITE_EMAIL_MESSAGE, "Hi,<br><br>Send me a video message with this app:<br>" + APP_LINK);
+        return prefs().getString(INVITE_EMAIL_MESSAGE, DEFAULT_EMAIL_MESSAGE);
+    }
+
+    /**
+     * Plain text for a Facebook post: the stored text once setFacebookInviteMessage has run, and
+     * the same built-in text as for text and Twitter otherwise.
+     */
+    public static String generateFacebookInviteMessage() {
+        return prefs().getString(INVITE_FACEBOOK_MESSAGE, DEFAULT_SHORT_MESSAGE);
     }
 
     /**
